The node-name dialog promises that names are at most 15 characters, but it only checks the length when a key is released. Several ways around that check exist. A name prefilled through the two-argument `saveAs()` that is longer than 15 characters is returned unchanged if the user just presses Enter. Text dropped into the field is never checked. Typing in the middle of a full field silently removes the last character of the name. The limit should hold however the text reaches the field, and the user's existing text should never be altered behind their back.

Today the 15-character rule sits in `keyReleased()`. The dialog registers itself as a `KeyListener` on `mFieldNodeName`. After every key release it reads the whole text, and if it is longer than 15 it beeps and calls `setText(nodeName.substring(0, 15))`. That is the only place the limit exists. Nothing checks the length when the text changes by any other route, and nothing checks it when OK is pressed.

The first gap is the prefilled name. `open()` puts `pNodeName` straight into the field with `setText`. One caller passes `pProjectNode.getPositionName()`, which carries no promise of being short. Enter is bound through the `WHEN_IN_FOCUSED_WINDOW` input map and fires on key press. So `jButtonOK_actionPerformed` reads the field and hides the dialog before any key release can reach `keyReleased()`. A position name of "ABCDEFGHIJKLMNOPQRST" (20 characters) is returned as those 20 characters, which breaks the rule the dialog exists to enforce.

The second gap is every change that arrives without a key release in the field. The standard text transfer handler of a `JTextField` accepts dropped text, and that produces no key events at all. Key auto-repeat is similar: holding a key produces a stream of presses but only one release. The field can therefore grow well past 15 characters, and Enter pressed before the held key is let go sees the long text.

The third problem is in how the limit is applied, not when. `keyReleased()` always keeps the first 15 characters. Suppose the field holds the full name "ABCDEFGHIJKLMNO" and the caret is at position 0. Typing "X" inserts it there, and the release handler then cuts the result to "XABCDEFGHIJKLMN". The character the user just typed stays, and the last character of the name they already had is silently dropped. `setText` also moves the caret to the end, so the user loses their place.

The root cause is that the check watches one input device, while the limit is a property of the field's content. The right place is the field's document. A `DocumentFilter` installed on the `AbstractDocument` behind the field sees every insert and replace, whatever caused it. That covers typing, repeat, dropping, pasting and `setText()` itself. So I replace the key listener with a small private static filter class. It computes how much room is left and only lets that much of the incoming text through. When it has to cut, it beeps, as the old code did.

I considered keeping the key listener and adding a length check in `jButtonOK_actionPerformed`. That would stop long names from escaping, but it would still let the field show more than 15 characters while the user edits. It would still drop the wrong character when typing in the middle. It would also leave two places that each half-enforce the rule. Another idea is to truncate in `saveAs()` after the dialog closes. That would hand the caller a name the user never saw. The filter keeps what is shown and what is returned the same.

The filter's `insertString` simply delegates to `replace` with a replaced length of 0, so the logic lives in one method. In `replace`, the room is the limit minus the document length after the replaced part has gone: `MAX_NODE_NAME_LENGTH - (getLength() - pLength)`. I clamp it at zero. A `null` text, which `JTextComponent.setText(null)` can hand down, is treated as empty. This matters because `open()` passes its argument straight to `setText`. If the incoming text is longer than the room, the filter beeps and keeps only its first `room` characters. Then `super.replace` does the actual change, so deletions and in-range inserts pass through untouched.

With the filter in place, the earlier middle-insert example behaves differently. The field holds "ABCDEFGHIJKLMNO" with the caret at 0 and the user types "X". The room is 15 - (15 - 0) = 0, so the insert becomes empty, the filter beeps, and the text stays "ABCDEFGHIJKLMNO". Now take a selection of three characters replaced by a paste of five. The room is 15 - (15 - 3) = 3, so the first three pasted characters go in and the user hears the beep. Deleting from a full field goes through `remove`, which the filter does not override, so deleting never beeps.

The prefilled case needs one extra touch. `setText` now runs through the filter, so a 20-character position name would be cut to its first 15 characters correctly. But the dialog would beep the moment it opens, before the user has done anything. So `open()` cuts an overlong `pNodeName` to the limit itself before calling `setText`, and the filter then has nothing to reject. "ABCDEFGHIJKLMNOPQRST" is shown as "ABCDEFGHIJKLMNO" and, on an immediate Enter, returned as "ABCDEFGHIJKLMNO". This is the one difference a caller notices. The two-argument `saveAs()` no longer returns a prefilled name longer than 15 characters. Before, it could, as described above. Names of 15 characters or fewer, and the `null` result on Cancel or Escape, stay exactly as they are.

The number 15 currently appears twice as a literal in `keyReleased()`. It is now used in the filter and in `open()`. So I give it one name, a private static constant next to the action command strings. The filter class is static and nested, so it can read that private constant directly. It uses `Toolkit` for the beep, which the file already imports.

Removing the listener means the class no longer needs to implement `KeyListener`. That removes `keyPressed`, `keyReleased` and `keyTyped` and the `KeyListener` import. The only outside use of this class is the two static `saveAs` entry points, so nothing probably depends on it being a key listener. `KeyEvent` stays imported because the Enter and Escape bindings use `VK_ENTER` and `VK_ESCAPE`. I need four imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. The comment in `initComponents()` that spoke of checking the length after each key release no longer holds, so it changes to describe the filter. The `KeyListener` section header becomes a header for the filter. The cast to `AbstractDocument` is safe because a `JTextField` built with the `(String, int)` constructor uses a `PlainDocument`.

The shared instance does not complicate this. The filter is installed once in `initComponents()`, on the document that lives as long as the field, and every later `open()` reuses it. The reset `setText` in `open()` goes through the same filter. That reset is either empty or already cut, so it never beeps.

A test should drive the field programmatically, without a real keyboard. It should check the following. `setText` with 20 characters leaves 15. `insertString` at offset 0 into a full field leaves the text unchanged. Replacing a 3-character selection with 5 characters keeps the first 3 of them. Removing characters from a full field works. `saveAs(parent, twentyCharName)` followed by OK returns the first 15 characters. A 15-character prefill must come back unchanged, and Cancel must still yield `null`.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,17 +24,26 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A simple dialog to ask a new node name.
  */
 public class ANodeSaveASDialog extends JDialog
-    implements ActionListener, KeyListener {
+    implements ActionListener {
   /**
   * See {@linkplain ActionListener} and {@linkplain ActionEvent}
   **/
   private static final String ACTION_OK = "OK";
   private static final String ACTION_CANCEL = "CANCEL";
+
+  /**
+   * The longest node name the field accepts.
+   */
+  private static final int MAX_NODE_NAME_LENGTH = 15;
 
   ///////////////////////////////////////////////////////////////////////////////
   // Member Variables                                                          //
@@ -151,8 +159,10 @@
    * initialize all components
    */
   protected void initComponents() throws Exception {
-    // Checks the length after each key release to enforce the 15 character limit in keyReleased().
-    mFieldNodeName.addKeyListener(this);
+    // The filter enforces the length limit for every change of the text: typing, key repeat,
+    // dropping, pasting and setText().
+    ((AbstractDocument) mFieldNodeName.getDocument()).setDocumentFilter(
+      new NodeNameFilter());
 
     JPanel fieldPanel = new JPanel();
     fieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
@@ -230,6 +240,12 @@
     // The instance is reused, so the field must be reset on every open. Otherwise the previous
     // name would remain.
     mNodeName = null;
+    // A prefilled name above the limit is cut here, so the filter does not beep when the dialog
+    // opens.
+    if ( (pNodeName != null) &&
+        (pNodeName.length() > MAX_NODE_NAME_LENGTH)) {
+      pNodeName = pNodeName.substring(0, MAX_NODE_NAME_LENGTH);
+    }
     mFieldNodeName.setText(pNodeName);
     mFieldNodeName.requestFocus();
 
@@ -312,26 +328,38 @@
 
 
   ///////////////////////////////////////////////////////////////////////////////
-  // KeyListener                                                               //
-  ///////////////////////////////////////////////////////////////////////////////
-  public void keyPressed(KeyEvent e) {
-  }
-
-
-  /**
-   * keyReleased: limits the node name to 15 characters
-   */
-  public void keyReleased(KeyEvent pKeyEvent) {
-    String nodeName = mFieldNodeName.getText();
-    // Above 15 characters the dialog beeps and cuts the name to 15. For example, 16 characters
-    // become 15.
-    if ( nodeName.length() > 15) {
-      Toolkit.getDefaultToolkit().beep();
-      mFieldNodeName.setText(nodeName.substring(0, 15));
-    }
-  }
-
-  public void keyTyped(KeyEvent e) {
-  }
+  // Node name filter                                                          //
+  ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Limits the node name to MAX_NODE_NAME_LENGTH characters. Text that does not fit is cut
+   * from the incoming text, never from the text already in the field, and the dialog beeps.
+   */
+  private static class NodeNameFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass pBypass, int pOffset, String pText,
+                             AttributeSet pAttributes) throws BadLocationException {
+      replace(pBypass, pOffset, 0, pText, pAttributes);
+    }
+
+
+    public void replace(FilterBypass pBypass, int pOffset, int pLength, String pText,
+                        AttributeSet pAttributes) throws BadLocationException {
+      if (pText == null) {
+        pText = "";
+      }
+
+      // Room left once the replaced part is gone. For example, a full field with 3 selected
+      // characters accepts 3 new ones.
+      int room = Math.max(0, MAX_NODE_NAME_LENGTH
+                          - (pBypass.getDocument().getLength() - pLength));
+      if (pText.length() > room) {
+        Toolkit.getDefaultToolkit().beep();
+        pText = pText.substring(0, room);
+      }
+
+      super.replace(pBypass, pOffset, pLength, pText, pAttributes);
+    }
+  } // class NodeNameFilter
 
 } // class ANodeSaveASDialog
